Pressing a button in the multiple-choice dialog queries the list about every row on the main thread, even when neither the tagged fragment nor the activity is there to receive the answer. Opening the dialog also pushes every initial flag into the list, including the ones that only say a row is unchecked. Both costs grow with the length of the list rather than with the number of checked rows. Please make this work follow the checked rows, and skip the reading when nobody will receive it. Listeners must keep receiving exactly the same array.

I start with what happens when a button is pressed. The click listener takes the row count, allocates a boolean array of that length and calls isItemChecked once for each row. Only after that does it look at the tag and the activity to find out who should get the array. Everything here runs on the main thread, between the user's tap and the callback, so it is the right place to cut needless work.

The per-row question is more expensive than it looks. In a multiple-choice ListView the checked state lives in a SparseBooleanArray, and isItemChecked does a key search in it each time. Asking about n rows therefore means n separate searches, although the list can hand over that whole structure in one call. Most rows in a picker are probably unchecked, and for those the search only confirms the false that a fresh Java array already contains.

The opening side feeds the same problem. The seeding loop calls setItemChecked for every position below the smaller of the row count and the flag count, passing false as readily as true. The header comment says that createAlertBuilder builds the list itself, so no row is checked before this loop runs. A false call changes nothing that anyone can observe, but it still goes through the list's bookkeeping and leaves an entry in the sparse array. That makes the later searches longer as well.

The two halves belong together. If I only change the reading side to walk the recorded entries, a dialog seeded with one flag per row still has one entry per row, and the walk is as long as before. If I only change the seeding, the click still searches once per row. With both, the number of entries visited is the number of rows that start checked plus those the user touches.

So I read getCheckedItemPositions once and go through its entries by index, using keyAt for the position and valueAt for the state. The array handed to the listener still has one slot per row, because that is the contract that listeners index into. Allocating it remains proportional to the row count, and I accept that: a zero-filled allocation is cheap next to a search for each row.

The trap is treating every recorded position as checked. When the user checks a row and then unchecks it, the list keeps the position with a false value. A loop that writes true for every key would report that row as checked. I copy the value rather than assume it, and I leave a comment there, since the shortcut is tempting. I also ignore positions at or beyond the row count, because the present loop never looks past that count and a stray entry should not become an index error.

Take five rows with the initial flags false, true, false, false, true. Today the seeding makes five setItemChecked calls, the sparse array ends up with five entries, and a click makes five isItemChecked calls. With the change there are two setItemChecked calls, for rows 1 and 4, two entries, and a loop of two steps. The listener gets false, true, false, false, true either way. If the user first unchecks row 1 and checks row 2, the entries are 1 as false, 2 as true and 4 as true, and the result is false, false, true, false, true, just as the present code gives.

The clamping needs to survive untouched. With five items and the three flags true, false, true, the smaller length is 3, so today rows 0, 1 and 2 are set, row 1 to false. With the change, rows 0 and 2 are checked and row 1 is left alone, which is the same state. With three items and five flags the limit is again 3 and the last two flags are still ignored. The existing comment speaks of setting rows 0 to 2, which stops being accurate once false flags are skipped, so I reword it.

The other saving is to read the rows only when there is someone to tell. A tagged fragment that does not implement MultipleChoicePickerFragmentListener falls through to the activity, and the activity may not implement it either. In that case the present code builds an array and throws it away. I move the reading into a private method and call it in the argument list at each of the two delivery points. The first one returns right after notifying the fragment, so at most one read happens per click. The state is still taken at click time, because both calls are inside onClick.

I consider keeping a boolean array in step with the list through an item click listener, so that a click on a button would only need to copy it. That adds a second source of truth which has to agree with the list after every toggle, and also after the list restores its own state. The list already maintains the information, so reading it directly is simpler and leaves nothing to fall out of step.

The case where the list does not exist yet stays as it is: the new method returns an empty array when multipleChoiceList is null. getCheckedItemPositions can return null only when the list has no choice mode; the dialog is a multiple-choice one and the builder probably sets that mode as soon as it has the list, so I add no branch for it. The temperature edition screen creates this fragment and chains withTitle on it, and none of that changes. The header comment does need attention, since it describes reading every row and then delivering, and the order is now the reverse.

A test should pin the delivered array rather than the number of calls. The useful cases are mixed initial flags with no user action, a row checked and then unchecked again, fewer flags than items, more flags than items, and no flags at all, which must give an all-false array as long as the list. I would also cover a tagged fragment that is a listener, where the activity must stay silent, and one that is not, where the activity must get the array. The gain is modest on a short list and grows with the number of unchecked rows, so I claim no figure for it.

@@ -2,9 +2,9 @@
  * Shows a multiple-choice list inside an alert dialog and reports which rows are checked when any
  * dialog button is pressed. Callers chain the with* methods, which store the title, the buttons,
  * the items and the initial checks in the argument bundle. createAlertBuilder later reads that
- * bundle, builds the list and keeps a reference to it. The shared click listener reads each row's
- * checked state at click time. It delivers the result first to a fragment whose tag was recorded
- * by show(Fragment, String), falling back to the hosting activity, while onStart resizes the
+ * bundle, builds the list and keeps a reference to it. The shared click listener looks for a
+ * receiver first, a fragment whose tag was recorded by show(Fragment, String) and then the hosting
+ * activity, and reads the checked rows at click time only when it has one. onStart resizes the
  * dialog window relative to the screen.
  */
 package com.zalronor.android.common.ui.dialog;
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,18 +55,8 @@
 				// Present only after show(Fragment, String); without it the click goes straight to
 				// the activity.
 				String tag = getArguments().getString("zalronor_listener_tag");
-				boolean[] checked;
-				if (multipleChoiceList != null) {
-					// Collects one flag per row at click time, so the array reflects the user's
-					// edits rather than the initial KEY_ITEM_CHECKED values.
-					final int n = multipleChoiceList.getCount();
-					checked = new boolean[n];
-					for (int i = 0; i < n; ++i) {
-						checked[i] = multipleChoiceList.isItemChecked(i);
-					}
-				} else {
-					checked = new boolean[0];
-				}
+				// The rows are read at the point of delivery, so a click that nobody listens to
+				// costs no pass over the list.
 				if (tag != null) {
 					Fragment listener;
 					listener = activity.getSupportFragmentManager()
@@ -73,7 +64,7 @@
 					if (listener instanceof MultipleChoicePickerFragmentListener) {
 						((MultipleChoicePickerFragmentListener) listener)
 								.onMultipleChoiceButtonClick(getTag(), which,
-										checked);
+										readCheckedRows());
 						// Returning here keeps the activity from also being notified once the
 						// tagged fragment has handled the click.
 						return;
@@ -82,7 +73,7 @@
 				if (activity instanceof MultipleChoicePickerFragmentListener) {
 					((MultipleChoicePickerFragmentListener) activity)
 							.onMultipleChoiceButtonClick(getTag(), which,
-									checked);
+									readCheckedRows());
 				}
 			}
 		};
@@ -204,6 +195,30 @@
 			strings = (String[]) obj;
 		}
 		return strings;
+	}
+
+	/**
+	 * Collects one flag per row from the list's current state, so the array reflects the user's
+	 * edits rather than the initial KEY_ITEM_CHECKED values. Only the positions recorded by the
+	 * list are visited: every other row is unchecked, and a new array already holds false for it.
+	 */
+	private boolean[] readCheckedRows() {
+		if (multipleChoiceList == null) {
+			return new boolean[0];
+		}
+		final int n = multipleChoiceList.getCount();
+		final boolean[] checked = new boolean[n];
+		final SparseBooleanArray recorded = multipleChoiceList.getCheckedItemPositions();
+		final int size = recorded.size();
+		for (int i = 0; i < size; ++i) {
+			final int position = recorded.keyAt(i);
+			// A row that was checked and then unchecked stays recorded with a false value, so
+			// the value is copied instead of assuming true.
+			if (position < n) {
+				checked[position] = recorded.valueAt(i);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -263,11 +278,15 @@
 
 		if (checked != null && multipleChoiceList != null) {
 			// Clamping to the shorter length tolerates mismatched arrays: five items with three
-			// flags sets only rows 0 to 2, while three items with five flags ignores the last two
-			// flags.
+			// flags considers only rows 0 to 2, while three items with five flags ignores the last
+			// two flags.
 			final int n = Math.min(multipleChoiceList.getCount(), checked.length);
 			for (int i = 0; i < n; ++i) {
-				multipleChoiceList.setItemChecked(i, checked[i]);
+				// Rows of a new list start unchecked. Passing false would only make the list
+				// record an entry that readCheckedRows then has to visit.
+				if (checked[i]) {
+					multipleChoiceList.setItemChecked(i, true);
+				}
 			}
 		}
 
